When a setter call for the RE-SCANNER ungot token already declares its structure argument as (THE RE-SCANNER ...), the inline expansion wraps the argument in the same declaration a second time. The duplicate says nothing new, clutters expanded code and gives later stages a redundant form to process. An argument already declared that way should appear in the expansion exactly as written. Every other argument, including one declared with a different type or malformed, should expand as it does today.

The transform takes a form whose first argument is the new value and whose second is the structure, and builds a STRUCTURE-SET form from them. The return line always constructs a fresh THE list around instance, whatever instance looks like. That is right for a bare variable or an accessor call, but it ignores the case where the author of the form has already made the very same declaration. The result is then a THE directly inside an identical THE.

Two inputs show it. With (f 7 sc) the present line gives (STRUCTURE-SET (THE RE-SCANNER sc) 5 7), and that must stay. With (f 7 (THE RE-SCANNER sc)) it gives (STRUCTURE-SET (THE RE-SCANNER (THE RE-SCANNER sc)) 5 7). The new lines turn that second input into (STRUCTURE-SET (THE RE-SCANNER sc) 5 7), the same expansion as for the bare variable. The meaning is unchanged, because the outer declaration only repeats the inner one. If the compiler checks declared types under some safety settings, which is probably so, the second check is saved as well, but I do not rest the case on that.

I put the decision in a small helper that returns the structure form to use, with a separate predicate for recognising the declaration. Another way would be to strip any THE from the argument and always wrap what is left. I reject that because it would discard a declaration with a different type, say (THE (OR NULL RE-SCANNER) sc), which the author wrote on purpose. Passing the form through only on an exact match loses nothing, and it keeps the rest of the STRUCTURE-SET construction as it is, with the index before the value.

The match has to be strict, and it has to be safe on odd shapes. The argument may be a symbol or a number, so the predicate tests for a Cons before it looks inside, and does so again at each step along the list. It accepts only three elements: THE, RE-SCANNER and one form. (THE RE-SCANNER) with no form, or (THE RE-SCANNER a b) with one too many, fails the match and is wrapped as before, so whatever complaint such a form draws later still starts from the same expansion. Symbols are compared by identity, which is what I want: a RE-SCANNER symbol from a different package names a different type and must not count as the declaration.

Little else has to change. The comment at the top describes the rewrite as always adding the THE form, so it needs a sentence on the exception. The example beside the return line stays true for a bare sc. The constructor keeps its signature, which matters because another class creates this transform with no arguments and holds it as SETF_TRANSFORM.

A test should pin both expansions above, and check that the already declared argument lands in the result as the same object and not a rebuilt list. It should also cover a THE with another type, the two malformed lengths and a non-list argument such as a symbol, all of which must still come out wrapped once more. A nested accessor call as the argument is worth including too, since it is a list that does not begin with THE.

@@ -3,6 +3,7 @@
  * value), which writes slot 5 of an RE-SCANNER structure inline. The error details name (SETF
  * RE-SCANNER-UNGOT-TOKEN), and the lambda list (VALUE INSTANCE) fixes the order: the new value
  * comes first and the structure second. Forms without exactly two arguments come back unchanged.
+ * An instance already written as (THE RE-SCANNER x) is not wrapped in a second THE form.
  */
 package org.jallelix.lisp;
 
@@ -28,13 +29,40 @@
 			LispObject instance = form.cdr().cadr();
 			// For example, (f 7 sc) becomes (STRUCTURE-SET (THE RE-SCANNER sc) 5 7), with the
 			// value placed after the slot index.
-			return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(RE_SCANNER, new Cons(instance))), new Cons(SLOT_INDEX, new Cons(value))));
+			return new Cons(STRUCTURE_SET, new Cons(declareInstance(instance), new Cons(SLOT_INDEX, new Cons(value))));
 		}
 	}
 
 	public RescannerUngotTokenSetTransform()
 	{
 		super(Lisp.NIL, Lisp.readObjectFromString("(#29?)"));
+	}
+
+	// Gives the structure argument its (THE RE-SCANNER ...) declaration, unless it has it already.
+	private static LispObject declareInstance(LispObject instance)
+	{
+		if (isDeclaredRescanner(instance))
+		{
+			return instance;
+		}
+		return new Cons(THE, new Cons(RE_SCANNER, new Cons(instance)));
+	}
+
+	// True only for a proper three-element list (THE RE-SCANNER x). Other types and malformed
+	// THE forms do not match, so they are still wrapped.
+	private static boolean isDeclaredRescanner(LispObject instance)
+	{
+		if (!(instance instanceof Cons) || instance.car() != THE)
+		{
+			return false;
+		}
+		LispObject typeTail = instance.cdr();
+		if (!(typeTail instanceof Cons) || typeTail.car() != RE_SCANNER)
+		{
+			return false;
+		}
+		LispObject formTail = typeTail.cdr();
+		return formTail instanceof Cons && formTail.cdr() == Lisp.NIL;
 	}
 
 	static final Symbol LENGTH = Symbol.LENGTH;
